A metric type can list the names it publishes, but it cannot say what a given published name stands for. Code holding a name such as "latencyMax" has to fetch each configured name and compare it by hand, remembering that the aggregate names are optional. Let a metric type answer directly whether a name is its current value, minimum, maximum or average, safely when some are not configured.

The class description says that getMetricNames derives the published names from name, the optional min, max and average names and trackCurrentValue. What comes back is a plain list of strings, so the link between a name and its meaning is lost at that point. Anyone who later holds one of those strings has to rebuild the link through the getters. Callers do this already: MetricGroupType tests getMaxName and getAvgName for null and then compares each one, and MonitoringService compares getMinName or getMaxName with the name it was asked for. The knowledge of which names are optional belongs to the metric type, so the question should be answered here.

I add four questions next to getMetricNames: isCurrentValueName, isMinName, isMaxName and isAvgName. They share a small private helper, matches, which treats an unconfigured name as matching nothing. I considered one method returning a role constant, but the same string could be configured for two aggregates, and a single answer would then have to pick one silently. Separate boolean questions stay truthful in that case, and they suit callers that only want to know whether something is a minimum or a maximum. The getters stay, so existing comparisons keep working and can move over when somebody touches them.

The current value needs more care than the others, because its name always exists while its publication depends on trackCurrentValue. If isCurrentValueName compared only the name, it would claim a metric that is never published as a current value. It therefore requires the flag as well. Take a type named "latency" with trackCurrentValue false, a maximum name "latencyMax" and no minimum name. Today, calling getMinName().equals("latencyMax") on it throws a NullPointerException unless the caller checks first. With the new methods isMinName("latencyMax") is false, isMaxName("latencyMax") is true, and isCurrentValueName("latency") is false until tracking is switched on.

A null argument gives false everywhere, including when the configured name is also null, because matches checks the configured side first and equals handles the other. One limit is worth keeping in mind: MetricTypeRangeCount has its own getMetricNames, and the names it publishes are probably per range. Those would answer false to all four questions unless they happen to equal a configured name, which seems right, since a range count is none of these things. I also extend the class description so that the new questions are mentioned beside the derivation they complement.

A test should use a small concrete subclass and pin down each question against its own name and against the other names, with one aggregate left unset to show that nothing is thrown. It should check the type's own name with trackCurrentValue off and then on, since that is the rule most easily lost. A null argument against an unset minimum name, and one string used for both minimum and maximum, complete the useful cases.

@@ -1,7 +1,8 @@
 /*
  * Base description of one metric: the names it publishes and the MetricGroup update methods
  * allowed for it. getMetricNames derives the published names from name, the optional min, max and
- * average names and trackCurrentValue. Subclasses fill allowedApiMethods, which MetricGroup checks
+ * average names and trackCurrentValue. isCurrentValueName, isMinName, isMaxName and isAvgName tell
+ * what a given name stands for. Subclasses fill allowedApiMethods, which MetricGroup checks
  * against the method that called it.
  */
 package com.fenlefen.reporting.rtm.api;
@@ -106,6 +107,33 @@
     return names;
   }
   
+  /**
+   * True if the current value is published under metricName. Always false while trackCurrentValue
+   * is off, even for the metric's own name.
+   */
+  public boolean isCurrentValueName(String metricName) {
+    return trackCurrentValue && matches(name, metricName);
+  }
+
+  /**
+   * Like isMaxName and isAvgName, false for every argument when the name is not configured.
+   */
+  public boolean isMinName(String metricName) {
+    return matches(minName, metricName);
+  }
+
+  public boolean isMaxName(String metricName) {
+    return matches(maxName, metricName);
+  }
+
+  public boolean isAvgName(String metricName) {
+    return matches(avgName, metricName);
+  }
+
+  private static boolean matches(String configuredName, String metricName) {
+    return configuredName != null && configuredName.equals(metricName);
+  }
+
   public boolean isAllowedAPIMethod(String methodName){
   	return allowedApiMethods.contains(methodName);
   }
